On Android Q and later, a Wi-Fi network with a saved auto-connect setup is ignored whenever the cached scan results do not contain the access point the device is on. The check returns nothing and only starts a scan, although the connection itself already reports which network it is. A saved setup should apply straight away in that case, without a new scan. Networks with no saved setup should still wait for scan results, because their default option depends on encryption. Behaviour below Q, and whenever a scan result is available, should stay as it is.

On Q and later, checkAutoConnectConditions identifies the connected network only through NetworkSchedulerService.scanResults. It looks for a result whose BSSID equals wifiInfo.bssid and, if it finds one, fills a fresh WifiConfiguration with the SSID, an id and some key management bits. If nothing matches, wifiConfig stays null, so the function calls scanWiFis and returns null before it has built the NetworkWrapper that saved setups are compared with.

That early return is the cause of the problem. A scan result answers two questions at once: which network this is, and whether it is encrypted. Only the second answer really needs the scan. The id is simply wifiInfo.bssid.hashCode(), and the SSID is also available from wifiInfo. A saved NetworkWrapper that equals the result wins over the default, so for a saved network the encryption is never needed to choose the option.

The scan cache can easily be empty or stale, for example just after the process starts or after the device moves to another access point. NetworkSchedulerService calls checkAutoConnectConditions itself, so a null there probably means that the user's saved choice takes effect only after another scan completes, if it takes effect at all. That delay is avoidable when the setup is already stored.

I therefore separate identity from encryption. A small private class, ConnectedNetwork, holds the id, the SSID and a nullable encrypted value, where null means that the encryption is not known yet. The function builds the NetworkWrapper from the id and SSID, lets the existing saved lookup run, and asks for the encryption only afterwards. If it is still null at that point, the function starts a scan and returns null, as it does today for an uncached network.

The smaller alternative is to keep WifiConfiguration as the carrier and fill one from wifiInfo when the cache misses. I don't want that, because its key management bits cannot express "unknown": an empty BitSet makes isConfigEncrypted return false, so an unsaved encrypted network would silently get the INSECURE_WIFI option. A nullable Boolean forces the caller to handle the missing answer. It also removes the detour in which the Q branch turns isEncrypted(result) into two bits only for isConfigEncrypted to read them back.

Take a device on Q with bssid "a4:2b:b0:11:22:33", an ssid reported as "\"Home\"" and an empty scan cache, where this network has a saved setup. At present the loop has nothing to visit, wifiConfig is null, scanWiFis runs and the result is null. With the new code, findActiveNetwork finds no scan result and falls back to the connection, giving the BSSID hash as id, "Home" as ssid and null as encrypted. The saved entry is then found and returned, and no scan starts. If the same network is not saved, the null encrypted value leads to scanWiFis and a null return, exactly as now.

Now take the same access point with a cached result whose SSID is "Home" and for which isEncrypted returns true. The present code sets WPA_PSK and WPA_EAP, and isConfigEncrypted reads them back as true. The new code stores true directly. In both cases the id is the same hash, the SSID is "Home", and an unsaved network gets the SECURE_WIFI option.

When a scan result exists, I keep taking the SSID from it instead of switching to wifiInfo.ssid everywhere. The two texts can probably differ, for instance for a hidden network whose scan result carries an empty name, and an entry saved under the scan text should keep matching. The connection's own SSID is used only where there is no result at all, so the fallback can only turn a null into an answer. I also keep the rule that the last result with the connected BSSID wins, which lastOrNull expresses directly.

The fallback has one trap. When the app may not read the network's identity, the platform reports the SSID as "<unknown ssid>" instead of a real name. Comparing that text with the saved entries makes no sense, so findActiveNetwork returns null for it, as it does for a missing ssid or bssid. The caller then starts a scan and returns null, which is also what happens today when no scan result matches such a connection.

The connection normally reports its SSID in double quotes, while a scan result does not. The quote removal that now works on wifiConfig.SSID therefore has to apply to the fallback as well, or "\"Home\"" would never equal a saved "Home". I move it into stripQuotes with the same condition: a length above 2 and a quote at both ends. A bare pair of quotes has length 2 and still stays unchanged. If the platform reports a name it cannot decode in some other form, the lookup most likely finds nothing and the code waits for a scan as before.

Below Q, the matching stays on networkId against configuredNetworks, and the first match is still the one used. A saved WifiConfiguration also says whether the network is encrypted, so findConfiguredNetwork always supplies a non-null value and the scan for missing encryption cannot start there. The one internal difference is that the quotes are removed from a local string and the configuration object is no longer modified.

For a saved network with no cached result, scanWiFis is no longer called. That is intended, since the only thing this function wants from the scan is an answer it already has. If another part of the program relies on this call to refresh the cache, that still has to be checked, but a saved setup should not have to wait for it either way. How NetworkWrapper defines equality is also worth checking, although the fallback passes the same id and normally the same SSID text as the scan path.

The BitSet import loses its only use and goes. The comment on isConfigEncrypted says that configurations built from scan results pass through it, which is no longer true, and the opening comment describes resolving everything to a WifiConfiguration. Both need to describe the new flow. isConfigEncrypted itself stays public with the same signature.

Tests should run the Q path with an empty scan cache. A saved network must come back with its stored option and no scan started, while an unsaved one must return null and start one. A further case should give "<unknown ssid>" and expect a null result with a scan. With a matching scan result, encrypted and open networks should still get the SECURE_WIFI and INSECURE_WIFI options respectively, and one case below Q should confirm that a quoted SSID in a saved configuration still resolves to the plain name.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current Wi-Fi network should trigger auto-connect and with which option.
  * checkAutoConnectConditions first checks that the user may connect, that the device is on Wi-Fi
- * and that auto-connect is enabled. It then resolves the connected network to a WifiConfiguration:
- * below Android Q from the saved configurations, and on Q and later built from
- * NetworkSchedulerService scan results. A saved NetworkWrapper equal to the result wins; otherwise
- * the option depends on encryption, which isEncrypted and isConfigEncrypted work out. The
+ * and that auto-connect is enabled. It then identifies the connected network: below Android Q from
+ * the saved configurations, and on Q and later from NetworkSchedulerService scan results, or from
+ * the connection itself when no scan result matches. A saved NetworkWrapper equal to the result
+ * wins; otherwise the option depends on encryption, which isEncrypted and isConfigEncrypted work
+ * out, and a new scan is started while the encryption is unknown. The
  * connectivity helpers read the active network from ConnectivityManager.
  */
 package com.android.vpn.utils
@@ -21,7 +22,6 @@
 import com.android.vpn.models.AutoConnectMode
 import com.android.vpn.models.wrappers.NetworkWrapper
 import com.android.vpn.services.NetworkSchedulerService
-import java.util.BitSet
 
 object AutoConnectUtil {
     /**
@@ -39,8 +39,8 @@
     }
 
     /**
-     * True when any of the WPA_PSK, WPA_EAP or IEEE8021X bits is set; configurations built from
-     * encrypted scan results on Q and later set the first two, so they pass here.
+     * True when any of the WPA_PSK, WPA_EAP or IEEE8021X bits is set. It serves the saved
+     * configurations below Q; scan results go through isEncrypted.
      */
     fun isConfigEncrypted(wifiConfiguration: WifiConfiguration): Boolean {
         return when {
@@ -50,6 +50,14 @@
             else -> false
         }
     }
+
+    // Reported by the platform in place of the SSID when the app may not read it.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * The Wi-Fi network the device is on; encrypted is null while it is not known.
+     */
+    private class ConnectedNetwork(val id: Int, val ssid: String, val encrypted: Boolean?)
 
     @SuppressLint("MissingPermission")
     fun checkAutoConnectConditions(context: Context): NetworkWrapper? {
@@ -61,57 +69,17 @@
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        val wifiInfo = wifiManager.connectionInfo
-        var wifiConfig: WifiConfiguration? = null
+        val connected =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) findConfiguredNetwork(wifiManager)
+            else findActiveNetwork(wifiManager)
 
-        // Below Q, the connected network is found by matching networkId against the saved
-        // configurations.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val config: List<WifiConfiguration> = wifiManager.configuredNetworks
-            for (wifiConf in config) {
-                if (wifiInfo != null && wifiInfo.networkId == wifiConf.networkId) {
-                    wifiConfig = wifiConf
-                    break
-                }
-            }
-        } else {
-            // There is no break in this loop, so if several cached results share the connected
-            // BSSID, the last one wins.
-            val scanResults = NetworkSchedulerService.scanResults
-            for (result in scanResults ?: emptyList()) {
-                if (result.BSSID == wifiInfo.bssid) {
-                    wifiConfig = WifiConfiguration()
-                    wifiConfig.SSID = result.SSID
-                    // The id is the BSSID string's hash, so the same access point gives the same
-                    // id on each call.
-                    wifiConfig.networkId = wifiInfo.bssid.hashCode()
-                    val keyManagement = BitSet(4)
-                    if (isEncrypted(result)) {
-                        keyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                        keyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP)
-                    }
-                    wifiConfig.allowedKeyManagement = keyManagement
-                }
-            }
-        }
-
-        // With no match, for example an empty or stale scan cache, a new scan is started and this
-        // call returns null.
-        if (wifiConfig == null) {
+        // When the network cannot be identified, a new scan is started and this call returns null.
+        if (connected == null) {
             NetworkSchedulerService.scanWiFis()
             return null
         }
 
-        // Replace quotation marks
-        if (wifiConfig.SSID.length > 2
-            && wifiConfig.SSID.startsWith("\"")
-            && wifiConfig.SSID.endsWith("\"")) {
-            // For example "\"Home\"" becomes "Home"; a bare pair of quotes has length 2 and is
-            // left unchanged.
-            wifiConfig.SSID = wifiConfig.SSID.substring(1, wifiConfig.SSID.length - 1)
-        }
-
-        val network = NetworkWrapper(wifiConfig.networkId, wifiConfig.SSID)
+        val network = NetworkWrapper(connected.id, connected.ssid)
 
         // Retrieve previously saved setup
         var selectedNetwork: NetworkWrapper? = null
@@ -129,13 +97,62 @@
         }
 
         // Networks that are not saved get AppState's default option for secure or insecure Wi-Fi.
-        val isEncrypted = isConfigEncrypted(wifiConfig)
+        // With an empty or stale scan cache the encryption is unknown, so a new scan is started and
+        // this call returns null.
+        val isEncrypted = connected.encrypted
+        if (isEncrypted == null) {
+            NetworkSchedulerService.scanWiFis()
+            return null
+        }
         network.isEncrypted = isEncrypted
         network.option =
             if (isEncrypted) AppState.getAutoOption(AutoConnectMode.SECURE_WIFI)
             else AppState.getAutoOption(AutoConnectMode.INSECURE_WIFI)
 
         return network
+    }
+
+    /**
+     * Below Q, the connected network is found by matching networkId against the saved
+     * configurations.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findConfiguredNetwork(wifiManager: WifiManager): ConnectedNetwork? {
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        val config = wifiManager.configuredNetworks
+            .firstOrNull { it.networkId == wifiInfo.networkId } ?: return null
+        return ConnectedNetwork(config.networkId, stripQuotes(config.SSID), isConfigEncrypted(config))
+    }
+
+    /**
+     * On Q and later, a cached scan result for the connected BSSID is preferred. Without one the
+     * connection still gives the id and SSID, but not the encryption.
+     */
+    private fun findActiveNetwork(wifiManager: WifiManager): ConnectedNetwork? {
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        val bssid = wifiInfo.bssid ?: return null
+        // The id is the BSSID string's hash, so the same access point gives the same id on each
+        // call.
+        val id = bssid.hashCode()
+
+        // If several cached results share the connected BSSID, the last one wins.
+        val result = NetworkSchedulerService.scanResults?.lastOrNull { it.BSSID == bssid }
+        if (result != null) {
+            return ConnectedNetwork(id, stripQuotes(result.SSID), isEncrypted(result))
+        }
+
+        val ssid = wifiInfo.ssid
+        if (ssid == null || ssid == UNKNOWN_SSID) return null
+        return ConnectedNetwork(id, stripQuotes(ssid), null)
+    }
+
+    /**
+     * For example "\"Home\"" becomes "Home"; a bare pair of quotes has length 2 and is left
+     * unchanged.
+     */
+    private fun stripQuotes(ssid: String): String {
+        val quoted = ssid.length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+        return if (quoted) ssid.substring(1, ssid.length - 1) else ssid
     }
 
     /**
